The test for deep links and pushes spells out the same steps for each of its four cases: open a dashboard, take the screen it starts, compare the class name. The two link cases also repeat the link's setup. What differs between cases is hard to see. Each case should state only its own input and expected screen, with every present check kept.

The test walks through four cases: a Post link, a User link, a push of type 20 and a push of type 40. Each one builds a `DashBoardActivity`, takes its next started activity and compares the component's class name with the expected screen. The first case does this through a `ShadowActivity` local and the other three through one long chained call, so the same step even comes in two shapes. Both link cases also set `isfrom_Deeplink` and build a JSON object with the same two keys. The values that matter, a type, a slug and a screen class, sit in the middle of all that.

I want two small helpers. One opens a dashboard, asserts which screen it started and returns that intent. The other sets the link fields and then calls the first. The pushes use the first one directly, because their setup really differs: type 20 goes with `NotficationSlugURL`, while type 40 goes with an entry in `nearByUserIDList`. A single helper covering links and pushes would need parameters that half the cases leave empty, so I keep the push fields written out in the test.

The obvious thing to reuse is `dashboardController()`, since it also builds and sets up a dashboard. It doesn't work here: it sets `isfrom_Deeplink` and `isFromNotification` to false and clears `nearByUserIDList` before building, which wipes exactly the state these cases prepare. The new helper has to leave those fields alone, and its comment should say so, otherwise someone will later fold the two together and break the test.

Take the Post case with slug "some-post-1". Today the flag is set, the JSON holds type "Post" and that slug, and the started intent must name `PostDetailPage`. With the helper, the same two fields get the same values before the same launch, and the same comparison runs on the intent. The test then still reads `slug_url` from the returned intent and still checks that `isfrom_Deeplink` is false. For the type 40 push, the user id is added to the list, the dashboard opens, and the comparison with `NearByLocationActivity` happens inside the helper. The returned intent isn't needed there, and the check of `isFromNearbyNotification` follows as before.

The order of the cases has to stay, because they share static fields and a flag left set by one could steer the next. I keep the flag check after the Post link only and don't move it into the link helper, since that would add a claim about User links to what should be a pure tidy-up. If a dashboard starts nothing, the intent is null and the case still fails at the class name comparison, now one frame deeper for a push and two for a link, with the calling line in the stack trace to tell which case it was. No further test is needed, as these four cases exercise both helpers.

@@ -111,6 +111,25 @@
         AppConstant.isFromNotification = false;
         AppConstant.nearByUserIDList.clear();
         return Robolectric.buildActivity(DashBoardActivity.class).setup();
+    }
+
+    /**
+     * Opens a dashboard with the deep-link, push and nearby fields as the test set them (unlike
+     * dashboardController, which clears them), checks that it starts the given screen, and answers
+     * the intent it started it with.
+     */
+    private static Intent startedByDashboard(Class<?> screen) {
+        ShadowActivity dash = shadowOf(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
+        Intent next = dash.getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets a deep link of the given type and slug, then opens a dashboard that must start the given screen. */
+    private static Intent startedByDeepLink(String type, String slug, Class<?> screen) throws Exception {
+        AppConstant.isfrom_Deeplink = true;
+        AppConstant.deep_link_json = new JSONObject().put("type", type).put("slug_url", slug);
+        return startedByDashboard(screen);
     }
 
     /**
@@ -653,34 +672,25 @@
 
         // The dashboard reads the deep-link JSON when it is created: type Post opens
         // PostDetailPage with its slug, and the flag is cleared so the link fires only once.
-        AppConstant.isfrom_Deeplink = true;
-        AppConstant.deep_link_json = new JSONObject().put("type", "Post").put("slug_url", "some-post-1");
-        ShadowActivity dash = shadowOf(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
-        Intent next = dash.getNextStartedActivity();
-        assertEquals(PostDetailPage.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByDeepLink("Post", "some-post-1", PostDetailPage.class);
         assertEquals("some-post-1", next.getStringExtra("slug_url"));
         assertFalse(AppConstant.isfrom_Deeplink);
 
-        AppConstant.isfrom_Deeplink = true;
         // Type User opens the profile screen for the user's slug.
-        AppConstant.deep_link_json = new JSONObject().put("type", "User").put("slug_url", me.slug);
-        next = shadowOf(Robolectric.buildActivity(DashBoardActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        startedByDeepLink("User", me.slug, ProfileActivity.class);
 
         // A push about an event reminder (type 20) opens the event.
         AppConstant.isFromNotification = true;
         AppConstant.notifcation_type = "20";
         AppConstant.NotficationSlugURL = "alumni-gala-7";
-        next = shadowOf(Robolectric.buildActivity(DashBoardActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(EventPostDetailsPage.class.getName(), next.getComponent().getClassName());
+        next = startedByDashboard(EventPostDetailsPage.class);
         assertEquals("alumni-gala-7", next.getStringExtra("slug_url"));
 
         // A push naming nearby users opens the nearby list for them.
         AppConstant.isFromNotification = true;
         AppConstant.notifcation_type = "40";
         AppConstant.nearByUserIDList.add(me.id);
-        next = shadowOf(Robolectric.buildActivity(DashBoardActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(NearByLocationActivity.class.getName(), next.getComponent().getClassName());
+        startedByDashboard(NearByLocationActivity.class);
         assertTrue(AppConstant.isFromNearbyNotification);
         // Static state is reset so that later dashboards start plainly.
         AppConstant.nearByUserIDList.clear();
